The "track" handler reads the same four string arguments and copies them into the TrackActivity intent, each by hand. Adding or renaming a field means touching several matching lines. The forwarded extras should be listed once, with exactly the same behaviour as today.

Today the "track" case reads personalId, groupId, accountId and accountName. For each one it calls call.argument(name).toString() and keeps the result in a local variable. It then builds an Intent for TrackActivity and calls putExtra four more times, each time with the same literal key and its local. Every key string therefore appears twice. Adding a fifth extra means writing a new local, a new putExtra and keeping the two literals in sync. A typo in one of them would quietly send TrackActivity an extra under the wrong name.

I want the list of forwarded keys written down once, as a private constant array on the plugin. The case will then loop over it, putting call.argument(key).toString() straight under the same key. I considered a small helper method that takes the call and the intent. But the loop is three lines and only this case needs it, so a constant next to CHANNEL is the simpler home. It is private, so nothing elsewhere depends on it. The public CHANNEL and channel fields, which other classes use to invoke "token_expire" and "httpError", stay as they are.

Behaviour has to match exactly. The keys are visited in the same order as before: personalId, groupId, accountId, accountName. A missing argument still throws NullPointerException from toString, and that still happens before startActivity and before result.success. The only differences are that the Intent object is now created before the arguments are read, and that each extra is put right after its argument is read. Building and filling an Intent that is not yet started has no side effects, so nothing observable changes. I am rewording the comment about required arguments so it no longer refers to personalId as a separate line.

Take a call with personalId "7", groupId "3", accountId "12" and accountName "Ann". Under both versions TrackActivity gets the extras personalId=7, groupId=3, accountId=12 and accountName=Ann, and Flutter receives true. Now take a call that omits accountId. Under both versions personalId and groupId are read, the accountId read throws NullPointerException, no activity starts and Flutter receives an error reply instead of true. A test should pin down both cases.

@@ -46,6 +46,8 @@
   private final Activity activity;
   public static String CHANNEL                     = "com.soldeza.flutter/route";
   public static MethodChannel channel;
+  // Arguments of the "track" call copied, in this order, into the TrackActivity intent as extras.
+  private static final String[] TRACK_EXTRAS = {"personalId", "groupId", "accountId", "accountName"};
 
   public FlutterRouterPlugin(Activity activity) {
     this.activity = activity;
@@ -64,17 +66,12 @@
         switch (call.method) {
           case "track":
             //跳转轨迹详情
-            String personalId = call.argument("personalId").toString();
-            // Like personalId, each of these arguments must be present, because toString on a
-            // missing one throws NullPointerException before TrackActivity is started.
-            String groupId = call.argument("groupId").toString();
-            String accountId = call.argument("accountId").toString();
-            String accountName = call.argument("accountName").toString();
+            // Each of these arguments must be present, because toString on a missing one throws
+            // NullPointerException before TrackActivity is started.
             Intent intent_track = new Intent(activity, TrackActivity.class);
-            intent_track.putExtra("personalId", personalId);
-            intent_track.putExtra("groupId", groupId);
-            intent_track.putExtra("accountId", accountId);
-            intent_track.putExtra("accountName", accountName);
+            for (String key : TRACK_EXTRAS) {
+              intent_track.putExtra(key, call.argument(key).toString());
+            }
             activity.startActivity(intent_track);
             result.success(true);
             break;
